The IMAX poster keeps pushing the user away. Each time the poster comes back into view, the auto-jump timer starts again. A user who has already been taken to the linked article and scrolls back up to look at the poster is carried off again after the display time, and every such jump sends another detail duration report.

A tap on the poster also leaves any auto jump still waiting. If the poster is still attached when that timer runs out, a second jump and a second report follow.

What is wanted:
- The poster jumps on its own at most once per bound item.
- After that, it stays put until the user taps it.
- A tap always scrolls, and it replaces any auto jump still pending.

Today the attach listener added in updateButton posts both runnables every time the item view is attached. The detach callback removes them again. The comment there says so plainly: each reattach starts the timer again. In a RecyclerView this happens whenever the poster scrolls out of view and back in.

So the sequence for a user looks like this. They see the poster, wait imgDisplayMs, and autoJumpRunnable calls scrollToLandingPage and reports the detail duration. They then scroll back up to the poster, which attaches again, and imgDisplayMs later they are pulled down again with a second report. Nothing in the holder remembers that the landing page has already been reached.

The tap path has a smaller gap. onDebouncedClick calls scrollToLandingPage and reports the landing duration, but it never cancels autoJumpRunnable. Suppose the smooth scroll leaves the poster attached long enough for the delay to expire. Then the auto jump also runs: it scrolls to the same position and sends a detail duration report for a jump the user never waited for.

I want one piece of state on the holder: a boolean recording that the landing page has been reached from this poster.

Where to set the flag:
- scrollToLandingPage is the single place both paths go through, so setting it there covers the auto jump and the tap alike.
- It sits next to host.setIsNotSwipedToLandingPage(true), which already marks this kind of jump for the host.

How the flag is used:
- The attach listener keeps posting pendingShowRunnable and keeps reporting the scene event on every attach, since those are not part of the complaint.
- It posts autoJumpRunnable only while the flag is clear.
- The detach side stays as it is. Removing a runnable that was never posted is harmless.

I considered removing the attach listener after the first jump instead. That would also drop the pendingShowRunnable posting and the per-attach scene report, which change behaviour nobody asked about.

I also considered making imgDisplayMs non-positive to switch the timer off. That value probably comes from the base holder or the material info, and other styles may rely on it, so keeping the state local to this holder is safer.

The flag has to be per bound item, not per holder instance. bindItem already stores this.item, so I reset the flag there when the incoming item differs from the stored one. Rebinding the same item keeps the state, and a holder reused for another ad gets its own single auto jump.

I leave the field without an initializer on purpose. The super constructor may already call bindItem, and an initializer would run after that and wipe the state. A Java boolean field starts false anyway.

In the click listener I call itemView.removeCallbacks(autoJumpRunnable) before scrolling. If the listener is installed before updateButton has created the runnable, the value is null. Android's View.removeCallbacks ignores null, so no guard is needed. The tap itself is never blocked by the flag: a user who comes back to the poster can still tap to go to the article.

Comments need fixing in three places. The attach comment must no longer claim each reattach restarts the timer unconditionally. The file header must say the automatic scroll happens the first time, not on every attach. The scrollToLandingPage comment should mention that it records the jump.

A worked example, with imgDisplayMs at 3000 and slipAllowMs smaller:
- Today: first attach, three seconds pass, the list scrolls and reportDetailDuration fires. The user scrolls back, the view attaches, the scene event is reported, and three seconds later the list scrolls again with a second detail report.
- After the fix: the first cycle is identical. On the second attach, only pendingShowRunnable is posted and the scene event is reported. No jump and no detail report follow, however long the user stays.
- Tap case: attach, tap after one second. Today the list scrolls and the landing report fires, and if the poster is still attached at three seconds a second scroll and a detail report follow. After the fix, only the tap's scroll and landing report happen.

A test should pin down four things:
- After autoJumpRunnable runs, a detach and reattach cycle leaves no auto jump scheduled.
- A tap cancels a pending auto jump.
- Binding a different item re-enables the auto jump.
- The scene event is still reported on every attach.

@@ -3,8 +3,10 @@
  * automatically or on a tap. The constructor tells the host that the media scene is the image
  * scene. initView looks up the views, bindItem picks the poster URL, and updateButton adds an
  * attach listener that posts the delayed runnables and cancels them on detach. Once the view has
- * been attached for imgDisplayMs, the list scrolls to the article on its own, and a tap on the
- * image does the same at once. The share and mute buttons are hidden in this style.
+ * been attached for imgDisplayMs the first time, the list scrolls to the article on its own, and
+ * a tap on the image does the same at once at any time. Once the article has been reached from
+ * the poster, a later attach no longer starts the automatic scroll for the same item. The share
+ * and mute buttons are hidden in this style.
  */
 package com.tencent.reading.module.rad.imax;
 
@@ -47,6 +49,14 @@
     protected Runnable pendingShowRunnable;
     protected Runnable autoJumpRunnable;
 
+    /**
+     * Set once the list has been moved to the landing page from this poster, either by the auto
+     * jump or by a tap. While set, a reattach no longer schedules the auto jump, so a user who
+     * scrolls back to the poster is not carried away again. Cleared when a different item is
+     * bound.
+     */
+    protected boolean hasJumpedToLandingPage;
+
     ImaxImageHolder(View itemView, Item item, @NonNull ImaxHost host) {
         super(itemView, item, host);
         host.setMediaImaxSceneId(ImaxEventReporter.SCENE_ID_IMAGE);
@@ -74,11 +84,14 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Both runnables are posted on every attach and removed on detach, so the auto
-                // jump fires only if the view stays attached for imgDisplayMs. Each reattach
-                // starts the timer again.
+                // Both runnables are posted on attach and removed on detach, so the auto jump
+                // fires only if the view stays attached for imgDisplayMs. Each reattach starts
+                // the timer again until the landing page has been reached once from this poster;
+                // after that only the pending show runnable is posted.
                 itemView.postDelayed(pendingShowRunnable, slipAllowMs);
-                itemView.postDelayed(autoJumpRunnable, imgDisplayMs);
+                if (!hasJumpedToLandingPage) {
+                    itemView.postDelayed(autoJumpRunnable, imgDisplayMs);
+                }
                 // A scene event is sent on every attach, not only the first.
                 ImaxEventReporter.reportSceneEvent(item, ImaxEventReporter.SCENE_ID_IMAGE);
             }
@@ -117,6 +130,10 @@
 
     @Override
     protected void bindItem(Item item) {
+        if (this.item != item) {
+            // A different item gets its own auto jump.
+            hasJumpedToLandingPage = false;
+        }
         this.item = item;
         AdExtraInfo extraInfo = item.extraInfo;
         ImaxMaterialInfo info = extraInfo != null ? extraInfo.imaxMaterialInfo : null;
@@ -136,6 +153,9 @@
         imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The tap takes the place of any auto jump still waiting, so the auto jump's
+                // detail duration report is not sent as well.
+                itemView.removeCallbacks(autoJumpRunnable);
                 scrollToLandingPage();
                 ImaxEventReporter.reportLandingDuration(item, ImaxEventReporter.SCENE_ID_IMAGE, null);
             }
@@ -143,12 +163,14 @@
     }
 
     /**
-     * 滚动到关联的图文页面。
+     * 滚动到关联的图文页面。Also records that the landing page has been reached from this poster,
+     * which stops later attaches from scheduling the auto jump again.
      */
     private void scrollToLandingPage() {
         // The flag is set before scrolling so that the web holder's scroll listener skips its own
         // more-click and landing reports when the page is reached this way.
         host.setIsNotSwipedToLandingPage(true);
+        hasJumpedToLandingPage = true;
         host.getRecyclerView().smoothScrollToPosition(host.getWebViewPosInList());
     }
 
